Custom events and CRM updates issued before the SDK has been started are lost. An event tracked before the events service exists is silently dropped. A CRM update made that early probably fails on a missing storage or preferences object instead of reaching the server. Apps often fire analytics or profile updates from the Application, a splash screen or a login flow before the first activity calls start, so this data disappears without notice. Calls made before start should be kept, within a sensible limit, and sent once the SDK is running, in the order they were made.

Today `trackEventWithParameters` validates the name, adds the `ev_` prefix, builds a `content` object holding the name, and then sends only if `D360SdkInternalCore.getEventsService()` is non-null. If the service is null the method just ends. There is no log line and no retry, and the caller cannot tell anything went wrong. The events service is probably created inside `D360SdkInternalCore.init`, so every custom event tracked before `start` is thrown away.

`updateCrmData(String, JSONObject)` is worse before start. After it checks the object key, it goes straight to `D360SdkInternalCore.getExternalStorage().getDeviceId()`, `getD360SharedPreferences().getAppInstanceId()` or `getExternalStorage().getPersonId()`, and then to `getQueue().addToHttpQueue`. Those core objects are probably only set up during init, so an early call most likely throws a NullPointerException from inside the SDK. The key/value overload delegates to this method and has the same problem.

The cause is the same in both places: the public API takes calls at any time, but only the started SDK can carry them out, and nothing bridges the gap. The natural bridge is a small buffer in this class. Calls that cannot be carried out yet go into it, and it is replayed right after `D360SdkInternalCore.init` returns in both `start` overloads.

I looked at other options. One is to document that these calls must come after `start` and log an error otherwise. That is cheap but still loses the data, and integrators usually have no easy way to move an event fired in an Application subclass until after an activity exists. Another is to push the pending work into `D360SdkInternalCore` or its queue. But the queue is exactly what does not exist yet, and this class already decides when to send and when to drop, so the buffering belongs next to that decision. Keeping it here also leaves the internal core untouched.

The buffer is one ordered list of pending calls, so an event and a CRM update made in a given order before start are replayed in that order. Each entry holds either a CRM object key plus data, or an event's params plus the already built `content`. A null object key marks an event. I guard the list by synchronizing on it, because events can plausibly be tracked from background threads while the main thread calls `start`. Replay takes a snapshot and clears the list inside the lock, then sends outside it, so sending never happens while the lock is held.

The buffer needs a bound. An app that never calls `start`, or calls it very late, should not grow memory without limit. I cap it at a fixed `MAX_PENDING_CALLS` of 100. When it is full the oldest entry is dropped and a debug line is written through `D360Log.d`, which the file already uses. Dropping the oldest rather than the newest favours recent state, and that matters most for CRM data, where a later update usually supersedes an earlier one.

For events, I buffer at the exact spot where data is lost today: the branch where `getEventsService()` is null. Validation and prefixing still happen first. An invalid name still produces the same error log and is never buffered, and the `content` stored is the same one that would have been sent. For CRM updates, I buffer once the key is known to be one of the three `CRM_OBJECT_*` values and `isSdkStarted()` is false. If `data` is null in that state, I log the same "Incorrect values given" message the method logs today, rather than buffering nothing useful. An unknown key still returns quietly, as before. Once the SDK is started, the existing path runs unchanged.

Callers may keep mutating the `JSONObject` they passed in, for example by reusing one object for several calls. So I store a copy made by re-parsing `toString()`. If that somehow fails with a `JSONException`, I fall back to the original reference instead of losing the call. The copy only happens on the buffered path, so started callers pay nothing extra.

Replay runs through the public paths wherever that is safe. A CRM entry is handed back to `updateCrmData`, which now finds the SDK started and computes the URI from the real device, app instance or person id. That matters: the URI cannot be worked out at buffering time, because those ids are the very things that do not exist yet. An event entry is sent with the same `sendEvent(D360Config.getEventsUri(), "POST", params, content, false)` call the live path uses, so the wire format does not change. If the events service is still null at replay time, the entry goes back into the buffer and waits for the next `start`. If `isSdkStarted()` is still false after init, probably because init failed, replay does nothing and the buffer is kept.

Consider `trackEventWithParameters("TrackEvent", obj)` called before start. Today the name passes the regex, `content` becomes {"name":"ev_TrackEvent"}, `getEventsService()` is null and nothing happens. With the buffer, the same content and a copy of `obj` are stored. When `start(activity)` returns, a POST to the events URI goes out with exactly those two objects.

Now consider `updateCrmData(CRM_OBJECT_APPINSTANCE, {"push":true})` before start. Today it passes the key check and then probably hits a null preferences object while computing the app instance URI. With the buffer, it is stored and returns normally. After start it becomes a PATCH of {"push":true} to the app instance URI, the same request a started SDK sends today. Called after start, both examples behave exactly as they do now.

Besides the two method bodies, some other places need work. I need the `java.util.ArrayList` and `java.util.List` imports, the buffer field and its limit, a replay call after init in both `start` overloads, and private helpers for enqueueing, copying and replaying, along with the small holder class. The javadoc of `trackEventWithParameters`, `updateCrmData` and `start` should say that early calls are kept and sent after start, so the documented behaviour matches. No public name or signature changes, so existing calls such as `D360Sdk.trackEventWithParameters("TrackEvent", obj)`, `D360Sdk.updateCrmData(D360Sdk.CRM_OBJECT_APPINSTANCE, ...)` and `D360Sdk.start(this)` compile and behave as before once the SDK is running.

Tests should pin down several things. An event tracked before start reaches `sendEvent` after start, with the prefixed name. A CRM update made before start is queued as a PATCH to the right URI once started. An event and a CRM update made in that order are replayed in that order. An invalid event name is never buffered. Mutating the caller's JSON after the call does not change what is sent. The 101st pending call evicts the first. A second `start` does not send anything twice, because the list is cleared during replay.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D360Sdk {
 
     /**
@@ -50,6 +53,14 @@
      * Set once the start events have been tracked; reset when the application leaves the foreground
      */
     protected static boolean appIsOpened = false;
+    /**
+     * Maximum number of calls kept while the SDK is not started yet; the oldest call is dropped beyond it
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Custom events and CRM updates requested before the SDK was started, in call order
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Marks whether the customer app was updated.
@@ -268,7 +279,8 @@
 
     /**
      * Tracks a custom event. The name must match <code>([A-Z])([a-zA-Z0-9])+$</code>
-     * and is sent with the prefix <code>ev_</code>.
+     * and is sent with the prefix <code>ev_</code>. Events tracked before the SDK is
+     * started are kept and sent once it has been started.
      *
      * @param eventName : Name of the event you like to use
      * @param params    : JSONObject, JSON object that contains any necessary additional information you'd like to associate with a user
@@ -297,6 +309,8 @@
 
             if (D360SdkInternalCore.getEventsService() != null) {
                 D360SdkInternalCore.getEventsService().sendEvent(D360Config.getEventsUri(), "POST", params, content, false);
+            } else {
+                enqueuePendingCall(new PendingCall(null, copyOf(params), content));
             }
         }
     }
@@ -322,22 +336,24 @@
     }
 
     /**
-     * Starts the SDK.
+     * Starts the SDK and sends the events and CRM updates requested before it was started.
      *
      * @param activity activity used for initialization and SDK steps
      */
     public static void start(Activity activity) {
         D360SdkInternalCore.init(activity);
-    }
-
-    /**
-     * Starts the SDK.
+        flushPendingCalls();
+    }
+
+    /**
+     * Starts the SDK and sends the events and CRM updates requested before it was started.
      *
      * @param activity activity used for initialization and SDK steps
      * @param appId    Application identification number
      */
     public static void start(Activity activity, String appId) {
         D360SdkInternalCore.init(activity, appId);
+        flushPendingCalls();
     }
 
     /**
@@ -350,7 +366,8 @@
     }
 
     /**
-     * You may call this method to update connected crm server user info
+     * You may call this method to update connected crm server user info.
+     * Updates requested before the SDK is started are kept and sent once it has been started.
      *
      * @param objectKey one of the CRM_OBJECT_* keys
      * @param data      data to send
@@ -365,6 +382,15 @@
             return;
         }
 
+        if (!isSdkStarted()) {
+            if (data == null) {
+                D360Log.e("360dialog", "Incorrect values given for D360Sdk.updateCrmData()");
+            } else {
+                enqueuePendingCall(new PendingCall(objectKey, copyOf(data), null));
+            }
+            return;
+        }
+
         String uri = null;
         if (objectKey.equalsIgnoreCase(CRM_OBJECT_DEVICE)) {
             uri = D360Config.getDevicesUri(D360SdkInternalCore.getExternalStorage().getDeviceId());
@@ -403,6 +429,74 @@
         }
         if (updateContent.length() > 0) {
             updateCrmData(objectKey, updateContent);
+        }
+    }
+
+    /**
+     * Keeps a call made before the SDK was started; drops the oldest one when the limit is reached.
+     *
+     * @param call call to keep
+     */
+    private static void enqueuePendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                D360Log.d("(D360Sdk#enqueuePendingCall()) Too many calls before start, dropping the oldest one");
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays the calls that were requested before the SDK was started, in the order they were made.
+     */
+    private static void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty() || !isSdkStarted()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        D360Log.i("(D360Sdk#flushPendingCalls()) Replaying " + calls.size() + " call(s) made before start");
+        for (PendingCall call : calls) {
+            if (call.objectKey != null) {
+                updateCrmData(call.objectKey, call.data);
+            } else if (D360SdkInternalCore.getEventsService() != null) {
+                D360SdkInternalCore.getEventsService().sendEvent(D360Config.getEventsUri(), "POST", call.data, call.content, false);
+            } else {
+                enqueuePendingCall(call);
+            }
+        }
+    }
+
+    /**
+     * @param source JSON object given by the caller
+     * @return copy of the object, so later changes by the caller are not sent
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            D360Log.d("(D360Sdk#copyOf()) Unable to copy JSON, keeping the given object");
+            return source;
+        }
+    }
+
+    /**
+     * A custom event (objectKey is null) or a CRM update requested before the SDK was started.
+     */
+    private static class PendingCall {
+        final String objectKey;
+        final JSONObject data;
+        final JSONObject content;
+
+        PendingCall(String objectKey, JSONObject data, JSONObject content) {
+            this.objectKey = objectKey;
+            this.data = data;
+            this.content = content;
         }
     }
 
